These arguments can be read from a Bundle but never written. Code that navigates to the browsing-location activation screen has no supported way to build the arguments with a chosen "from" value or turn them into a Bundle. It has to write the raw key by hand. Callers need both, with the same null rule as reading.

Today the class only goes one way. `fromBundle` creates an instance through the implicit no-argument constructor and fills `arguments` with either the bundle's string or an empty string. It throws `IllegalArgumentException` when the key is present with a null value. Nothing builds an instance with a chosen value, and nothing turns an instance back into a Bundle. A caller navigating to this screen probably writes the "from" key into a Bundle directly. That duplicates the key name and skips the non-null check `fromBundle` applies when reading.

I want two things. The first is a constructor that takes the value and rejects null with the same message `fromBundle` uses. The second is a `toBundle` method that writes the key back. Declaring a constructor with a parameter removes the implicit one, and `fromBundle` calls `new BrowsingLocationFragmentArgs()`. The fragment's `navArgs` delegate also goes through `fromBundle`, so I declare the empty constructor explicitly to keep it working. I prefer a constructor to a separate builder class because there is only one argument, and a builder would add a lot of code for no gain. The field comment says a new instance starts empty. That is only true of the no-argument constructor now, so I reword it.

In `toBundle`, an instance that never received a value has no "from" key. In that case I write an empty string, matching the default `fromBundle` falls back to when the key is missing. That way the receiving screen sees the same value whether or not the key was present. This has a side effect. The empty instance round-trips to one holding "" for "from", which `equals` treats as different because it compares key presence first. That is acceptable, because the empty instance was never a meaningful argument set.

Two examples. Today `new BrowsingLocationFragmentArgs()` gives `getFrom()` as null, and only a raw put into the public `arguments` map can set a value. With the new lines, `new BrowsingLocationFragmentArgs("dashboard").toBundle()` yields a Bundle whose "from" string is "dashboard". Passing that Bundle to `fromBundle` gives an instance equal to the original. `new BrowsingLocationFragmentArgs(null)` throws `IllegalArgumentException`. A test should pin down that round trip, the null rejection, and that the empty instance produces "from" as "".

@@ -15,10 +15,24 @@
 
 public class BrowsingLocationFragmentArgs implements NavArgs {
     /**
-     * This is the raw map keyed by argument name. A new instance starts empty, so getFrom returns
-     * null until fromBundle puts a value.
+     * This is the raw map keyed by argument name. An instance from the no-argument constructor
+     * starts empty, so getFrom returns null until fromBundle puts a value.
      */
     public final HashMap arguments = new HashMap();
+
+    public BrowsingLocationFragmentArgs() {
+    }
+
+    /**
+     * Builds an instance holding the given "from" value. Null is rejected the same way fromBundle
+     * rejects it.
+     */
+    public BrowsingLocationFragmentArgs(String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("from", from);
+    }
 
     public static BrowsingLocationFragmentArgs fromBundle(Bundle bundle) {
         BrowsingLocationFragmentArgs browsingLocationFragmentArgs = new BrowsingLocationFragmentArgs();
@@ -39,6 +53,17 @@
 
     public String getFrom() {
         return (String) this.arguments.get("from");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without a value writes an empty string, the same default fromBundle uses.
+        if (this.arguments.containsKey("from")) {
+            bundle.putString("from", (String) this.arguments.get("from"));
+        } else {
+            bundle.putString("from", "");
+        }
+        return bundle;
     }
 
     @Override
